When a transition visibility change cannot be applied, the failure is swallowed and the view silently keeps its old visibility. Someone looking at a broken fade has nothing in the log to go on, on API 28 or any other level. Report each kind of failure with its cause, without flooding the log during animations. Which visibility gets applied must not change.

setVisibilityFlags has two routes, and both can fail without a trace. On API 28 it looks up mViewFlags by reflection and writes the visibility bits itself. A NoSuchFieldException from the lookup and an IllegalAccessException from the read or write both land in catch blocks holding only a "Do nothing" comment. On every other level a NoSuchMethodError clears flagsSupported, and later calls skip the helper. In all three cases the caller gets a normal return while the view is left as it was, so the symptom shows up on screen with no hint of the cause. I want a warning at each of these points, carrying the caught throwable, because its message names the missing or inaccessible member.

How often each failure can repeat decides how the logging has to work. The lookup sits behind viewFlagsFieldFetched, which becomes true whether or not the field was found, so its catch block is entered once. The NoSuchMethodError branch is limited in the same way by flagsSupported. The IllegalAccessException branch has no such guard: the field is non-null, so every call tries again and fails again. A transition may well call this often, so a plain warning there could bury everything else. I add a private static boolean that lets only the first of these through, and the message says that further failures are not logged. Setting viewFlagsField to null after the first failure would also quieten it, but that would stop later attempts, which is a change in behaviour rather than a diagnostic.

Take API 28 with the field missing and a call with visibility 4. Today the exception is dropped, viewFlagsField stays null, the write is skipped and nothing is recorded. With the new lines the same steps happen, plus one warning that visibility changes will be ignored; a second call with 0 logs nothing more. When the field is accessible and holds 0x10, a call with 8 clears the 0xC bits and stores 0x18, exactly as now, with no log output.

I choose warning level over debug because the requested visibility really is lost, and these branches are not part of a successful call. The access message includes the requested value, and the NoSuchMethodError message includes the SDK level, since that route serves many platform versions. I leave the view itself out, as its description would add little to what is a platform problem. The other helpers in this class probably deserve a similar look, but I keep to visibility here, where a failure can repeat on every call.

A test should pin down that a failed lookup gives one warning across several calls, that repeated access failures also give one, and that a successful write gives none. The access case can be provoked by supplying a mViewFlags field that has not been made accessible, with viewFlagsFieldFetched already true. Since the state is static, such tests have to reset it or run in separate processes, otherwise the first one uses up the only warning.

@@ -8,10 +8,19 @@
 
 import android.graphics.Matrix;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class ViewUtilsBase extends AutoSizeTextView {
+
+  private static final String TAG = "ViewUtilsBase";
+
+  /**
+   * Set after the first failed access to View.mViewFlags is logged. The access is retried on every
+   * call, so without this a running transition could flood the log.
+   */
+  private static boolean viewFlagsAccessFailureLogged;
 
   /**
    * Static and shared by all instances. Once cleared, a flag stays false for the life of the
@@ -43,13 +52,14 @@
   @Override
   public void setVisibilityFlags(View view, int visibility) {
     // Only API 28 uses the reflective path. Every other level goes through ViewTransitionUtils.
+    // A failure leaves the visibility as it was, so each kind is logged, once per process.
     if (Build.VERSION.SDK_INT == 28) {
       if (!viewFlagsFieldFetched) {
         try {
           viewFlagsField = View.class.getDeclaredField("mViewFlags");
           viewFlagsField.setAccessible(true);
-        } catch (NoSuchFieldException ignored) {
-          // Do nothing
+        } catch (NoSuchFieldException e) {
+          Log.w(TAG, "View.mViewFlags not found; visibility changes will be ignored", e);
         }
         viewFlagsFieldFetched = true;
       }
@@ -59,8 +69,16 @@
           // Replace the visibility bits of the view flags
           vis = (vis & ~0xC) | visibility;
           viewFlagsField.setInt(view, vis);
-        } catch (IllegalAccessException ignored) {
-          // Do nothing
+        } catch (IllegalAccessException e) {
+          if (!viewFlagsAccessFailureLogged) {
+            viewFlagsAccessFailureLogged = true;
+            Log.w(
+                TAG,
+                "Cannot access View.mViewFlags; visibility "
+                    + visibility
+                    + " not applied, further failures are not logged",
+                e);
+          }
         }
       }
     } else if (flagsSupported) {
@@ -68,6 +86,12 @@
         ViewTransitionUtils.setTransitionVisibility(view, visibility);
       } catch (NoSuchMethodError e) {
         flagsSupported = false;
+        Log.w(
+            TAG,
+            "Transition visibility unsupported on API "
+                + Build.VERSION.SDK_INT
+                + "; visibility changes will be ignored",
+            e);
       }
     }
   }
